In getLongPressSpeedTipBgDrawable, it is hard to see which corners of the long-press speed tip are rounded. The radii are filled by two nearly identical index loops with the same chain of position checks, and the two branches differ only in which value goes where. The gradient colors make the same left/right choice separately. Please make the function state plainly what the left and right sides look like, and document what its two parameters mean. The signature and the resulting background must stay exactly the same, because both toast controllers rely on it.

getLongPressSpeedTipBgDrawable draws a shape with two distinct sides: one has rounded corners and starts from one color, and the other is square and ends in the other color. The isRight flag decides which side is which. The present code says this directly only in its comments. It picks the color order in one conditional, then allocates an eight-element FloatArray called outterRadius and fills it through one of two loops, depending on the same flag.

The loops are the awkward part. Both run over 0..7 and both test whether i is 0, 1, 6 or 7. The only difference is that the first assigns radius when the test passes and 0f when it fails, while the second does the reverse. To confirm that they mirror each other, a reader has to compare two long conditions index by index, and then use the comment to translate those indices into corners. If someone changed one condition and forgot the other, the two directions would silently stop mirroring each other.

The array has a fixed length and every position in it is known in advance, so iteration brings nothing here. What varies is just two values, the radius of the left side and the radius of the right side. I therefore want to compute leftRadius and rightRadius from isRight, and then pass them to floatArrayOf in the order that cornerRadii expects: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each. Each pair gets its own line and a short corner label, so the literal reads like the shape.

The colors deserve the same treatment, because they depend on the same flag in the same way. With leftColor and rightColor named next to the two radii, every decision based on isRight sits in one block, and intArrayOf(leftColor, rightColor) matches the LEFT_RIGHT orientation given to the GradientDrawable. This does mean four small conditionals instead of one if/else that assigns everything, but each one is a val with a single meaning, and no variable has to be declared first and assigned later.

I considered keeping a loop and merging the two branches into one condition, such as comparing the left-corner test with isRight. That would remove the duplication, but the index arithmetic would stay and the condition would become harder to read. Building the array with the FloatArray(8) initializer lambda has the same drawback. A separate helper function for the radii also seems unnecessary, since the literal would be used in just one place.

Two example inputs show that the result stays the same. With radius 12f and isRight true, the present first loop produces 12, 12, 0, 0, 0, 0, 12, 12, and the colors are color10 followed by color05. In the new form leftRadius is 12f and rightRadius is 0f, so the literal holds the same eight values, and leftColor and rightColor are color10 and color05. With isRight false, both forms give 0, 0, 12, 12, 12, 12, 0, 0 and color05 followed by color10. A radius of 0f gives eight zeros either way, and a fresh array is still created on every call.

The flag's name also hides something: isRight being true rounds the left corners, which is easy to read the wrong way round. PlayerToastController passes isFast for it and PlayerScreenToastController passes isFastGesture, so the meaning is not obvious at the call sites either. I want the KDoc to say what each parameter controls, including that false mirrors both the corners and the gradient. The parameter names, their types and the GradientDrawable return type remain, so those callers need no change.

A test should pin down the order of the radii and of the colors for both values of isRight, using a nonzero radius so that a swapped side shows up. Reading cornerRadii and colors back from the drawable probably needs an instrumented test or a framework simulation, because GradientDrawable and the color resources come from Android. The most valuable assertion is the full eight-value array in each direction, since a mistake in the bottom-right and bottom-left order is the easiest one to make with this layout.

@@ -39,30 +39,31 @@
 
         /**
          * 长按倍速的tip背景
+         *
+         * @param radius radius of the two rounded corners; the other two corners are square
+         * @param isRight true rounds the left corners and runs the gradient from white10 on the
+         * left to white05 on the right; false mirrors both the corners and the gradient
          */
         @JvmStatic
         fun getLongPressSpeedTipBgDrawable(radius: Float, isRight: Boolean): GradientDrawable {
             val color05 = CApplication.getColorFromRes(R.color.white05)
             val color10 = CApplication.getColorFromRes(R.color.white10)
-            // The two colors swap order with isRight, so when isRight is true the gradient runs
-            // from white10 on the left to white05 on the right.
-            val colors = if (isRight) intArrayOf(color10, color05) else intArrayOf(color05, color10)
+            // isRight only decides which side is which: the rounded side always has white10 or
+            // white05 according to the flag, and the opposite side is square.
+            val leftColor = if (isRight) color10 else color05
+            val rightColor = if (isRight) color05 else color10
+            val leftRadius = if (isRight) radius else 0f
+            val rightRadius = if (isRight) 0f else radius
+            val colors = intArrayOf(leftColor, rightColor)
             val drawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
             drawable.shape = GradientDrawable.RECTANGLE
-            val outterRadius = FloatArray(8)
-            if (isRight) {
-                for (i in 0..7) {
-                    // cornerRadii holds x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so indices 0, 1, 6 and 7 are the left corners. With isRight the
-                    // left side is rounded and the right side square; otherwise it is the reverse.
-                    outterRadius[i] = if (i == 0 || i == 1 || i == 6 || i == 7) radius else 0f
-                }
-            } else {
-                for (i in 0..7) {
-                    outterRadius[i] = if (i == 0 || i == 1 || i == 6 || i == 7) 0f else radius
-                }
-            }
-            drawable.cornerRadii = outterRadius
+            // cornerRadii holds one x,y pair per corner, clockwise from the top-left.
+            drawable.cornerRadii = floatArrayOf(
+                leftRadius, leftRadius, // top-left
+                rightRadius, rightRadius, // top-right
+                rightRadius, rightRadius, // bottom-right
+                leftRadius, leftRadius // bottom-left
+            )
             return drawable
         }
     }
